The pager test checks only that a tap on the picture reaches the screen with code 4 and position 0. Nothing checks the other side: a finger that drags across the picture should not be taken for a tap. If it were, the screen would hide or show its bars every time someone drags the picture. The test should gain a case where a drag over the same one-page pager produces no callback at all. The setup for the pager, its layout and its bitmap should be shared, not copied, so both cases run on the same picture.

The single test builds a live Activity and a one-item list of DragUserAlbumInfo with an empty URL. It puts a MyViewPager over a MultiImagePagerAdapter into the Activity, measures and lays it out at 480×800, and gives the page's PhotoView a 200×100 bitmap. It then sends a down and up pair at (240, 400), idles the main looper for one second, and asserts that the FastCallBack saw code 4 and the boxed position 0. That pins down the positive half of the adapter's tap handling and nothing else.

What is missing is the negative half. The class javadoc says a tap makes the screen hide or show its bars. A user who drags across the picture, for example while panning a zoomed image or trying to move along the pager, must not trigger that. If the adapter wired the callback to a raw up event, or the gesture handling lost track of movement, the existing test would still pass, because it never moves the finger. A second case closes that gap. It sends a down at the centre, a move 100 pixels down, and an up 200 pixels below the start, then expects no callback.

The fields tapCode and tapped already start at -1 and null. Their javadoc says that is so a failure shows plainly when no callback arrived. The new case can use those same starting values as its expectation: after the drag and the idle, tapCode must still be -1 and tapped must still be null. I add a static import of assertNull for the second check. Both fields are reset for every test, since JUnit builds a fresh instance per method, so the first test's callback cannot leak into the drag case. I also extend the field javadoc so it says these values are what a test expects to still find when a gesture must not be reported.

The setup is about twenty lines, and copying it into a second method would let the two cases drift apart. I move it into a private helper, showOnePicture, that returns the PhotoView. The cheapest way keeps every setup line where it is. The old test header becomes the helper's header. After the setImageBitmap line the helper returns photo and closes. The tap test then opens again with a single call to the helper. The comment about measure and layout stays true: the drag also starts at (240, 400), the centre of the 480×800 pager, so it still lands inside the view. The helper gets a short javadoc saying what it builds.

I choose a vertical drag, not a horizontal one, on purpose. The events go straight to photo.dispatchTouchEvent, so the pager's own interception never sees them. Even so, a horizontal drag reads as a page swipe in intent, and a vertical one keeps the case about the picture alone. The distance of 200 pixels is far beyond any touch slop. The move event at +50 ms and the up at +100 ms mirror the timing the tap case already uses. PhotoView probably builds its tap detection on a gesture detector that drops single-tap confirmation once the pointer leaves the slop region. That is exactly what this case checks, so the test does not rely on an exact slop value.

For the tap case, nothing changes in behaviour: down at (240, 400) at time now, up at the same point at now + 50, one second of idle, then tapCode 4 and tapped equal to Integer 0. For the drag case the inputs are down at (240, 400), move to (240, 500) at now + 50, and up at (240, 600) at now + 100, followed by the same idle. Today no test sends this sequence. With the new case the expected state afterwards is tapCode -1 and tapped null, so the callback must not have run.

The one-second idle matters for the drag case too. A single tap is often confirmed only after a double-tap timeout, and that is why the existing test idles the looper. If I asserted straight after the up event, a wrongly scheduled tap could still be waiting in the queue, and the assertion would pass by accident. Idling the same second before the checks makes the negative result mean something.

I also update the file's header comment so it describes both cases, and the class javadoc so it states that a drag across the picture is not reported. The adapter, the callback contract and the first test's assertions stay exactly as they are. No check is loosened: both assertions of the tap case remain and still run on a freshly built pager.

One edge I leave alone is a multi-page pager. Finding the right PhotoView among off-screen pages would need knowledge of how MyViewPager orders its children, and the current lines give me none. The drag case works on the one-page setup the file already trusts, so it adds a real check without new assumptions about the pager.

@@ -2,11 +2,14 @@
  * Puts a one-page MyViewPager over MultiImagePagerAdapter into a live Activity, lays it out at
  * 480×800 and gives the page's PhotoView a bitmap. It then sends a down and up pair at the centre
  * of the view and runs the main looper forward by one second. The FastCallBack on the adapter
- * records what it receives, which must be code 4 and position 0.
+ * records what it receives, which must be code 4 and position 0. A second case drags from the
+ * centre straight down by 200 pixels instead, runs the looper forward the same way and expects the
+ * callback never to have been called.
  */
 package com.obdario.dynamic.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,20 +38,25 @@
 
 /**
  * A tap on a picture of the pager is reported to the screen (code 4 when picking, with the
- * picture's position), which then hides or shows its bars.
+ * picture's position), which then hides or shows its bars. A drag across the picture is not a tap
+ * and is not reported.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MultiImagePagerAdapterTest {
 
     /**
-     * These start at -1 and null, so a failure shows plainly when no callback arrived at all.
+     * These start at -1 and null, so a failure shows plainly when no callback arrived at all, and
+     * they are what a test expects to still find when a gesture must not be reported.
      */
     private int tapCode = -1;
     private Object tapped;
 
-    @Test
-    public void aTapOnThePictureIsReportedWithItsPosition() {
+    /**
+     * Shows a one-page pager over the adapter in a live Activity, lays it out at 480×800 and gives
+     * the page's PhotoView a bitmap. The adapter's callback records into tapCode and tapped.
+     */
+    private PhotoView showOnePicture() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<DragUserAlbumInfo> images = new ArrayList<DragUserAlbumInfo>();
         DragUserAlbumInfo info = new DragUserAlbumInfo();
@@ -72,6 +80,12 @@
         PhotoView photo = (PhotoView) pager.findViewById(R.id.image);
         // what the image loader does once the picture is there
         photo.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        return photo;
+    }
+
+    @Test
+    public void aTapOnThePictureIsReportedWithItsPosition() {
+        PhotoView photo = showOnePicture();
 
         long now = SystemClock.uptimeMillis();
         photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 240, 400, 0));
@@ -85,4 +99,21 @@
         // deliver the position as an Integer to match.
         assertEquals(0, tapped);
     }
+
+    @Test
+    public void aDragAcrossThePictureIsNotReportedAsATap() {
+        PhotoView photo = showOnePicture();
+
+        // The finger goes down at the centre and travels 200 pixels down before it lifts, far
+        // beyond any touch slop, so this must not count as a tap.
+        long now = SystemClock.uptimeMillis();
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 240, 400, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 240, 500, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 240, 600, 0));
+        // Same idle as for the tap, so a wrongly scheduled tap would have run by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(-1, tapCode);
+        assertNull(tapped);
+    }
 }
